The way an image request's file list and its prompt switch travel through a parcel is spelled out twice, once where the object is written and once where it is read back, and only a careful eye keeps the two in step. A slip on either side would shift every later field without a compile error. Please rework this so that each encoding is stated in one spot and the object's own read and write code shows just the order of fields. The parcel contents must stay exactly as they are, including the difference between a missing list and an empty one.

A parcel carries no field names, only values in sequence, so ImageParameter survives the trip only if createFromParcel consumes precisely what writeToParcel produces. For plain strings that is easy to verify, since each writeString has one readString in the same position. The file list and useOriginPrompt are different: both are encoded by hand, and the encoding is written out inline on each side.

The list is the awkward one. The writer puts down 0 for null, or 1, then the size, then each file. The reader takes an int, treats 0 as null, and otherwise takes a second int as the count. The boolean repeats the same idea: 1 or 0 going out, anything nonzero meaning true coming in. The 0/1 convention therefore appears in the list's presence marker and again in useOriginPrompt, on both sides, with nothing tying the occurrences together. If someone altered one half, say by dropping the count, the code would still compile and the reader would take part of a file as its next int, after which aspectRatio and resolution would be wrong as well.

What I want is for each encoding to live as a pair, writer directly beside reader, with the two Parcelable methods reduced to the sequence of fields. I put the pairs in the companion, which already owns the reading side, as private functions: writeBool with readBool, and writeFiles with readFiles. The class body can call private members of its companion, so nothing new becomes available to other files. The list's presence marker goes through the boolean pair, because it is the same encoding, and that leaves the 0/1 rule stated once.

I considered the platform's own helpers. Parcel.writeTypedList looks tempting, but it marks a null list with a negative size and does not use this presence-then-count form, so the contents would change. Parcel.writeBoolean exists only from API level 29, and the minimum level this app supports would have to be checked first. Generating the whole implementation with a compiler plugin would hand the layout to a tool and would probably need build changes too. None of these keeps the parcel as it is without something further to check or set up, so small private functions are the modest answer.

Take a request with fileList null and useOriginPrompt true. At present the list contributes a single 0, then come the two nullable strings, then 1. The reader sees 0, yields null, reads both strings and turns 1 into true. With the new functions, writeBool receives files != null, which is false, and writes 0; writeFiles then returns before touching the size. readFiles sees false and returns null, and readBool turns the final 1 into true. The sequence and the result are identical.

Now take an empty list with useOriginPrompt false. Today that writes 1, then 0 for the size, and no files; the reader builds a list of zero elements, so it comes back empty and not null. Under the new code writeBool writes 1, the size 0 follows, and readFiles passes the presence check and builds List(0), again empty. This distinction is the easiest thing to lose in such a rework, so the comment explaining it moves next to writeFiles, where both outcomes can be compared.

Order of evaluation matters as well, because every read advances the parcel. The named arguments in createFromParcel stay in their present order, and Kotlin evaluates them as they appear, so the files are still read after desc and before aspectRatio. The flags argument still has to reach each file's writeToParcel, hence writeFiles takes it as a parameter. The reader keeps accepting any nonzero int as true, both for the switch and for the presence marker, exactly as the comparisons do now.

Other code constructs ImageParameter, in one place from just an id, and holds it as a nullable property of larger parameter objects. The constructor and its defaults are untouched, so those callers have nothing to adapt. The comment at the top of the source does need attention: it describes the presence flag, the count and the int inline, and it should now give the order of fields and point to the pairs for the encoding.

A test should pin the round trip for a null list, an empty list and a list of two files, each with non-null aspectRatio and resolution behind it, since a misaligned read would show up there first. It should cover both values of useOriginPrompt. I would also read the raw ints after modelID and desc, expecting 0 for null and 1 then 0 for empty, because a round trip alone would not notice both halves changing together.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings of an image request, parsed from JSON and passed as a Parcelable. Its
  * parcel layout is fixed by writeToParcel and mirrored field by field in createFromParcel: two
- * strings, a presence flag followed by a count and the files, two nullable strings, then the
- * boolean as an int.
+ * strings, the files, two nullable strings, then the boolean. How the files and the boolean are
+ * encoded is settled by the paired write and read functions in CREATOR.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -31,43 +31,52 @@
             return ImageParameter(
                 modelID = parcel.readString()!!,
                 desc = parcel.readString()!!,
-                fileList = parcel.readInt().let {
-                    // A leading 0 means no list was written and gives null; any other value is
-                    // followed by a count, so an empty list writes 1 then 0 and comes back empty
-                    // rather than null.
-                    if (it == 0) null else List(parcel.readInt()) { File.CREATOR.createFromParcel(parcel) }
-                },
+                fileList = readFiles(parcel),
                 aspectRatio = parcel.readString(),
                 resolution = parcel.readString(),
-                useOriginPrompt = parcel.readInt().let {
-                    it != 0
-                }
+                useOriginPrompt = readBool(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ImageParameter?> {
             return arrayOfNulls(size)
         }
+
+        // A parcel carries no field names, so the write and read functions of each pair below
+        // have to agree exactly; change them only together.
+        private fun writeBool(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero value counts as true.
+        private fun readBool(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        // The leading boolean tells a missing list from an empty one: null writes 0 alone, while
+        // an empty list writes 1 then a count of 0 and comes back empty rather than null.
+        private fun writeFiles(parcel: Parcel, files: List<File>?, flags: Int) {
+            writeBool(parcel, files != null)
+            if (files == null) return
+            parcel.writeInt(files.size)
+            files.forEach { file ->
+                file.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readFiles(parcel: Parcel): List<File>? {
+            if (!readBool(parcel)) return null
+            return List(parcel.readInt()) { File.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(modelID)
         parcel.writeString(desc)
-        fileList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { file ->
-                    file.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeFiles(parcel, fileList, flags)
         parcel.writeString(aspectRatio)
         parcel.writeString(resolution)
-        // The boolean goes out as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (useOriginPrompt) 1 else 0)
+        writeBool(parcel, useOriginPrompt)
     }
 
     override fun describeContents(): Int {
